If the scan screen is recreated while a PDF job is still queued or running, the finished PDF is never handed to the presenter. This happens on rotation or other configuration changes, and when the process is killed in the background. WorkManager still finishes the job, but nothing is watching it anymore, so the user's submitted pages silently produce no result. The screen should pick up any job it started before it was recreated, show that job's progress, and deliver its output path or error exactly once. Jobs that already finished must not be delivered a second time.

When the presenter calls generateScan, enqueuePdfWork builds the worker options and enqueues a unique OneTimeWorkRequest. It then attaches a WorkInfoObserver to getWorkInfoByIdLiveData(workId), with the activity as the lifecycle owner. The observer turns RUNNING and ENQUEUED into showLoading. SUCCEEDED becomes hideLoading plus a call to the presenter's saveScanResult with the path the worker wrote. Everything else becomes an error message. The job's id lives only in the local variable workId and in that one observer.

Using the activity as the owner means the observer is removed when this instance is destroyed. That happens on rotation, on other configuration changes, and when the process dies while the user is in another app. The work request itself is persisted by WorkManager and keeps going. The recreated activity has no record of which job it started, so it never observes it. When the worker writes key_result_path, nobody reads it and saveScanResult is never called. The pages the user submitted produce a PDF file that the rest of the app never learns about. The camera flow in this class already guards against the same problem: currentPhotoPath is written to the instance state bundle so that a camera result arriving after recreation still finds its file. The PDF job has no such protection.

Here is a concrete case. The user submits three pages, the job reaches RUNNING, and the user rotates the device. Today the old instance's observer is dropped. The new instance never calls getWorkInfoByIdLiveData for that id. The worker later succeeds with an output path, and that path goes nowhere. With the fix, the new instance reads the job's id back from the bundle and observes it again. LiveData delivers the current RUNNING state, which shows the loader again. Later it delivers SUCCEEDED, which hides the loader and calls saveScanResult with the path, once.

My approach follows the photo path pattern. I keep the ids of PDF jobs this screen started but has not yet seen finish, write them into the saved state, and in onCreate attach an observer to each restored id. The ids go into the Bundle as strings through putStringArrayList and getStringArrayList, so the collection has to be an ArrayList<String>. A single nullable id would be simpler, but the stop button can be pressed more than once. Each submit gets its own work name from the timestamp, so two jobs can legitimately be in flight together. A single slot would drop the earlier one across recreation.

Observing has to happen in two places now, right after enqueueing and after restoration, so I pull it into one method that takes the job's UUID. It keeps the existing WorkInfoObserver unchanged as the thing that maps states to loader, message and callback. That class is public and its constructor and behaviour stay exactly as they are. The success callback still forwards the path to getPresenter().saveScanResult.

Because a restored id can point to a job that finished while the activity was stopped, it has to be clear who forgets an id, and when. I wrap WorkInfoObserver in a small anonymous Observer. It first checks whether the delivered state is finished, meaning SUCCEEDED, FAILED or CANCELLED per WorkInfo.State.isFinished. If so, it removes itself from the LiveData and drops the id from the pending list, then passes the update on to the WorkInfoObserver. Removing the observer before delegating means that if the same terminal value is dispatched again, the presenter cannot receive the path twice.

Dropping the id at delivery time also covers the second scenario: the job succeeds before the rotation. The SUCCEEDED update arrives while the activity is started, the id leaves the list, and the next onSaveInstanceState writes an empty list. After recreation nothing is re-observed, and saveScanResult is not called a second time for a PDF the presenter already saved. Without this bookkeeping, re-observing every id ever started would replay old successes on every rotation.

The timing around saving state is consistent. onSaveInstanceState runs when the lifecycle is at least stopping, and a stopped owner's LiveData observer is inactive. So no terminal state can be consumed between writing the bundle and destroying the instance. If a job finishes while the activity is stopped, the new instance receives the latest value as soon as it starts. If the same instance simply returns to the foreground, its still-attached observer receives it.

Null updates need care. WorkInfoObserver deliberately ignores null and leaves the loader alone. The LiveData can emit null before the enqueue has reached the database, since enqueueUniqueWork runs asynchronously and the query may run first. Treating null as final would throw away a job that is about to start. So my wrapper leaves the id pending on null and delegates as before, where the null is ignored. The cost is that an id whose record WorkManager has long since pruned stays in the list and gets a harmless observer after each recreation. That is acceptable for a list that only grows with explicit submits.

BLOCKED still lands in the error branch of WorkInfoObserver. It is not a finished state, so my wrapper keeps the id and the observer attached. That means the job's eventual outcome still reaches the screen. Changing how BLOCKED is reported is a separate matter, and I leave the existing message behaviour as it is.

Restoration belongs in onCreate after super.onCreate. That call probably lets the base class and the presenter binder attach the presenter, and it is where currentPhotoPath is already restored. LiveData does not dispatch until the owner is started, so by the time a callback runs, getPresenter() returns the injected presenter. For a configuration change that is most likely the same retained instance that started the job. After process death it is a fresh presenter that still receives the path. UUID.fromString is safe here because every stored string came from UUID.toString in this class.

Most of the surrounding code stays as it is. I add a LiveData import so the observer can remove itself. There is a new key constant next to INSTANCE_STATE_FOR_PHOTO_PATH_KEY and a pending-id field next to the other final fields. The comment above the old observe call described the observer as merely tied to the activity lifecycle, and I replace it with one that explains why the id is remembered. showLoading before enqueueing stays where it is. So do the work name, the constraints, the input data and the KEEP policy, and nothing a server or the worker reads changes.

Other code that sets adapter, navigator, presenter, providerPresenter and snackbarDelegate is unaffected. It does not touch the new field, and no existing member changes its signature. Tests that drive the start and stop buttons and read currentPhotoPath also keep working. They run the same paths as before, plus an observer wrapper that behaves identically while the activity lives.

A test should pin down a few things. First, submit pages so a job is enqueued, recreate the activity before the job completes, then let the worker finish: saveScanResult must receive the output path exactly once. Second, let a job succeed, then recreate: the restored instance must not call saveScanResult again, and the saved bundle must carry an empty id list. Third, with two submits in flight across a recreation, both paths must arrive. A failed job across recreation should show the existing error text once and leave no pending id behind.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -425,12 +426,38 @@
         String workName = "constructPdfFromImagesWorker_" + System.currentTimeMillis();
         WorkManager.getInstance(this).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, worker);
         UUID workId = worker.getId();
-        // The observer is tied to this activity's lifecycle. The activity serves as both the
-        // loading and the message view, and on success the output path goes to saveScanResult.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId).observe(this, new ScanMainActivity.WorkInfoObserver(this, this, this, (resultFilePath) -> {
+        // The id is remembered until the job reaches a final state, so an instance recreated
+        // while the job is still queued or running can observe it again and receive the result.
+        pendingPdfWorkIds.add(workId.toString());
+        observePdfWork(workId);
+    }
+
+    /**
+     * Attaches this activity to one PDF job. The activity serves as both the loading and the
+     * message view, and on success the output path goes to saveScanResult. Once the job reaches a
+     * final state the observer detaches itself and the id is forgotten, so a later recreation does
+     * not deliver the same result again.
+     */
+    public final void observePdfWork(UUID workId) {
+        LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId);
+        ScanMainActivity.WorkInfoObserver stateObserver = new ScanMainActivity.WorkInfoObserver(this, this, this, (resultFilePath) -> {
             getPresenter().saveScanResult(resultFilePath);
             return Unit.INSTANCE;
-        }));
+        });
+        workInfoLiveData.observe(this, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                // A null update may arrive before the request is stored, so it keeps the id
+                // pending and is passed on, where it is ignored.
+                if (workInfo != null && workInfo.getState().isFinished()) {
+                    // Detach before delegating so a repeated final state cannot reach the
+                    // presenter twice.
+                    workInfoLiveData.removeObserver(this);
+                    pendingPdfWorkIds.remove(workId.toString());
+                }
+                stateObserver.onWorkInfoChanged(workInfo);
+            }
+        });
     }
 
     public final ScanMainPresenter providePresenter() {
@@ -527,6 +554,8 @@
 
     private static final String INSTANCE_STATE_FOR_PHOTO_PATH_KEY = "INSTANCE_STATE_FOR_PHOTO_PATH_KEY";
 
+    private static final String INSTANCE_STATE_FOR_PDF_WORK_IDS_KEY = "INSTANCE_STATE_FOR_PDF_WORK_IDS_KEY";
+
     public String currentPhotoPath;
 
     @Override
@@ -537,6 +566,16 @@
             // recreated still add the right file.
             String photoPath = savedInstanceState.getString(INSTANCE_STATE_FOR_PHOTO_PATH_KEY, "");
             currentPhotoPath = photoPath;
+
+            // PDF jobs started by the previous instance are observed again, so their result still
+            // reaches the presenter and their progress is shown.
+            ArrayList<String> workIds = savedInstanceState.getStringArrayList(INSTANCE_STATE_FOR_PDF_WORK_IDS_KEY);
+            if (workIds != null) {
+                pendingPdfWorkIds.addAll(workIds);
+                for (String workId : workIds) {
+                    observePdfWork(UUID.fromString(workId));
+                }
+            }
         }
     }
 
@@ -546,6 +585,7 @@
         if (currentPhotoPath != null) {
             outState.putString(INSTANCE_STATE_FOR_PHOTO_PATH_KEY, currentPhotoPath);
         }
+        outState.putStringArrayList(INSTANCE_STATE_FOR_PDF_WORK_IDS_KEY, new ArrayList<>(pendingPdfWorkIds));
     }
 
     /**
@@ -558,6 +598,12 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Ids of PDF jobs started from this screen whose final state has not been delivered yet.
+     * Saved with the instance state so a recreated activity can observe them again.
+     */
+    public final ArrayList<String> pendingPdfWorkIds = new ArrayList<>();
+
     @NonNull
     public final PermissionsDelegate permissionsDelegate;
 
